Keypad options can only be set one setter at a time in code. An app that wants to keep its keypad look and behaviour in a configuration file or resource has to write its own mapping from text to all these setters, and has no way to read the current settings back out as text. I want the display and behaviour options to be appliable from name/value text and exportable in the same form, so the result can be applied again. A misspelt name or a bad value should be rejected clearly and leave the settings untouched, not half applied.

Right now the class is a plain carrier. Each option has a private field with a fixed default, such as padOption 1, buttonHeight 10 and tooltip true, plus a getter and a setter. The header comment says it has no logic beyond accessors. That is fine when the keypad is configured in code. It is a problem when the configuration comes from outside. Something has to turn text such as "12" or "false" into the right typed setter call, and right now every app has to write that switch itself, once for each of the twenty-odd options.

The options split into a few groups. Thirteen are booleans: plainNormalData, plainData, shiftDoubleTap, tooltip, isIDCardNum, shiftNumber, isHoneycombFullscreen, backgroundClickable, viewTopLayoutable, bottomDoneButtonable, isOkCancelChange, BackgroundClickClose and customDisplaySize. The ints are padOption, buttonHeight, maxLength, keyMode, maxKeyPadHeight, marginHeight, masking, customHeight and customWidth. The longs are keypadType and functionBar. The plain strings are runMode, locale and rootLayoutName. Some fields are not options at all: the View, the click listener, the server key bytes and XML key, the field name, and the click data. Those are objects or secrets supplied at run time, so they get no option name. ASCII also stays out, because setASCII deliberately ignores its argument and the field is meant to stay false.

I will give each option a public constant for its name, taken from the property name in camel case, for example "buttonHeight", "idCardNum", "okCancelChange" and "backgroundClickClose". Users need these names in their configuration files, so they are the one new surface people must call by name. The constants sit at the top of the class, so a reader sees right away which properties take part.

For the input I will use a Map of String to String, not Android's Bundle or a Properties object. Properties is itself a Map, although of Object to Object, so callers can copy it across. A plain map also keeps the class usable from tests without the Android runtime. The only new imports are java.util.Map and java.util.LinkedHashMap. The class already imports View for its own field, so nothing else changes there.

The applying method sends every value through the existing setter, not through the field directly. That way, if a setter ever gains behaviour, the text path gets it too. Parsing is strict on purpose. Boolean.parseBoolean would quietly turn "yes" or "ture" into false, which is exactly the silent misconfiguration I want to avoid. So booleans must be "true" or "false" in any case, after trimming. Numbers go through Integer.parseInt or Long.parseLong after trimming. A NumberFormatException becomes an IllegalArgumentException that names the option and repeats the bad value. A null value for a numeric option also ends up there, because parseInt and parseLong throw NumberFormatException for null. An unknown name, including a null key, is also an IllegalArgumentException, so a typo such as "butonHeight" is caught instead of ignored.

Text options are stored exactly as given, null included. This matches the setters as they are. setRootLayoutName already lets a null replace the empty-string default, and locale starts out null anyway. I do not want the option path to be stricter or looser than the setters.

Atomicity is the part that needs care. A map can iterate in any order. If the method simply walked the entries and stopped on the first bad one, it would leave an unpredictable half-applied object. I could write a separate validation switch next to the applying switch, but the two would drift apart. The approach I take is to run the same per-entry routine twice. The first run targets a freshly constructed scratch instance. Constructing one has no side effects: it only sets the field defaults, including NFilter.FUNCTIONBAR_A. If anything in the map is wrong, the exception comes from that first run and this object is untouched. Only then does the same routine run against this object. The cost is trivial for a map of a few dozen entries.

A concrete case: start from defaults and apply {"buttonHeight" → "12", "tooltip" → "no"}. Under the new lines the scratch pass accepts buttonHeight. It rejects tooltip with "Keypad option tooltip needs true or false: no". getButtonHeight() still returns 10 and isTooltip() still returns true. With {"buttonHeight" → " 12 ", "tooltip" → "FALSE"}, both entries pass, getButtonHeight() becomes 12 and isTooltip() becomes false. Options missing from the map keep whatever they had, so the same object can be layered: first a shared file, then per-field overrides.

The export side returns a LinkedHashMap in the same order as the constants. Each value uses String.valueOf for the primitives and the raw reference for the strings. On a fresh object it gives padOption "1", buttonHeight "10", tooltip "true", backgroundClickable "true", bottomDoneButtonable "false" and locale null. Because the export writes booleans as "true"/"false" and numbers in decimal, everything it produces is accepted by the applying method. Feeding it straight back yields an object with the same exported values. That round trip is the main property a test should pin down, along with three others: an unknown key is rejected and changes nothing, a malformed value is rejected and changes nothing, and ASCII stays false no matter what the map holds.

Nothing existing changes behaviour. Every field default, getter and setter stays as it is. NFilterView still reads only the keypad type and the view. NFilterCommonUtil, NFilterCharUtil and the others keep calling the same getters and get the same values. NFilterSerialNum can keep doing new NFilterViewTO() as before. Code that never calls the new methods sees no difference.

Several comments become incomplete or false. The file header says there is no logic beyond accessors; it now needs to say the class can also apply and export its options as text. The view comment should say that options cannot supply the view, since NFilterView needs it before its constructor finishes. The key-material comment should say those fields are never touched by options. The keypadType comment says it must be set before building the view; that can now happen through the option as well, given as the numeric value of the constant. The ASCII field and setASCII comments should say it has no option name. The locale comment should note that it exports as null. The rootLayoutName setter comment should say the option path stores null the same way.

keypadType and functionBar are exchanged as plain decimal longs, because that is what the fields hold and what the export writes. I am not inventing symbolic names for the NFilter constants here. A config written by hand can take its numbers from a prior export, and a value that does not match a real constant behaves exactly as it would through the setter today.

I will keep the dispatch as one if/else chain on the constants, in the same order as the export. That keeps it readable in the file's existing style and makes a missed option easy to spot when comparing the two methods side by side.

@@ -1,11 +1,15 @@
 /*
  * Configuration carrier that NFilterView reads when it builds a keypad. It holds the target view,
- * key material, field name, click data and many display and behaviour options. It has no logic
- * beyond accessors, and most options start at fixed defaults until a setter is called. NFilterView
+ * key material, field name, click data and many display and behaviour options. Besides accessors it
+ * can apply its display and behaviour options from name/value text and export them in the same
+ * form; most options start at fixed defaults until a setter or an option changes them. NFilterView
  * itself uses only the keypad type and the view.
  */
 package com.melvivio.nfilter.command.view;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.view.View;
 
 import com.melvivio.nfilter.NFilter;
@@ -13,13 +17,47 @@
 public class NFilterViewTO {
 
 	/**
+	 * Option names understood by applyOptions and produced by getOptions. Each one matches the
+	 * property of the same name; the view, listener, key material, field name, click data and
+	 * ASCII have no option.
+	 */
+	public static final String OPTION_PAD_OPTION = "padOption";
+	public static final String OPTION_BUTTON_HEIGHT = "buttonHeight";
+	public static final String OPTION_PLAIN_NORMAL_DATA = "plainNormalData";
+	public static final String OPTION_PLAIN_DATA = "plainData";
+	public static final String OPTION_MAX_LENGTH = "maxLength";
+	public static final String OPTION_KEYPAD_TYPE = "keypadType";
+	public static final String OPTION_SHIFT_DOUBLE_TAP = "shiftDoubleTap";
+	public static final String OPTION_TOOLTIP = "tooltip";
+	public static final String OPTION_ID_CARD_NUM = "idCardNum";
+	public static final String OPTION_SHIFT_NUMBER = "shiftNumber";
+	public static final String OPTION_KEY_MODE = "keyMode";
+	public static final String OPTION_FUNCTION_BAR = "functionBar";
+	public static final String OPTION_RUN_MODE = "runMode";
+	public static final String OPTION_HONEYCOMB_FULLSCREEN = "honeycombFullscreen";
+	public static final String OPTION_MAX_KEYPAD_HEIGHT = "maxKeyPadHeight";
+	public static final String OPTION_MARGIN_HEIGHT = "marginHeight";
+	public static final String OPTION_BACKGROUND_CLICKABLE = "backgroundClickable";
+	public static final String OPTION_VIEW_TOP_LAYOUTABLE = "viewTopLayoutable";
+	public static final String OPTION_BOTTOM_DONE_BUTTONABLE = "bottomDoneButtonable";
+	public static final String OPTION_OK_CANCEL_CHANGE = "okCancelChange";
+	public static final String OPTION_MASKING = "masking";
+	public static final String OPTION_BACKGROUND_CLICK_CLOSE = "backgroundClickClose";
+	public static final String OPTION_LOCALE = "locale";
+	public static final String OPTION_CUSTOM_DISPLAY_SIZE = "customDisplaySize";
+	public static final String OPTION_CUSTOM_HEIGHT = "customHeight";
+	public static final String OPTION_CUSTOM_WIDTH = "customWidth";
+	public static final String OPTION_ROOT_LAYOUT_NAME = "rootLayoutName";
+
+	/**
 	 * NFilterView sets this view VISIBLE at the end of its constructor, so it must be set before
-	 * that constructor runs.
+	 * that constructor runs. No option can supply it; only setView does.
 	 */
 	private View view;
 	/**
 	 * Key bytes and click data start as empty arrays and the key string as empty text, so their
-	 * getters return non-null values until set otherwise.
+	 * getters return non-null values until set otherwise. They have no option name, so
+	 * applyOptions never touches them and getOptions never exports them.
 	 */
 	private byte[] serverPublicKey = "".getBytes();
 	private String serverXMLPublicKey = "";
@@ -36,7 +74,8 @@
 	private int maxLength;
 	/**
 	 * Starts at zero and is compared against the NFilter keypad constants, so it must be set to
-	 * one of them before building an NFilterView.
+	 * one of them before building an NFilterView, either with setKeypadType or through the
+	 * keypadType option given as the constant's decimal value.
 	 */
 	private long keypadType;
 	private NFilterOnClickListener nFilterOnClickListener;
@@ -48,7 +87,7 @@
 	private boolean isIDCardNum = false;
 	private boolean shiftNumber = false;
 	/**
-	 * Assigned only here, because setASCII leaves it unchanged.
+	 * Assigned only here, because setASCII leaves it unchanged and no option names it.
 	 */
 	private boolean ASCII = false;
 	private int keyMode=0;
@@ -76,7 +115,7 @@
 	private boolean BackgroundClickClose = false;
 	/**
 	 * Locale is null by default, unlike runMode and rootLayoutName, which default to empty
-	 * strings.
+	 * strings. getOptions exports a null locale as a null value, which applyOptions accepts.
 	 */
 	private String locale = null;
 	/**
@@ -88,6 +127,84 @@
 	private int customWidth = 0;
 	private String rootLayoutName = "";
 
+	/**
+	 * Applies keypad options given as name/value text, as read from a configuration file or
+	 * resource. Names are the OPTION_ constants; booleans must be "true" or "false" in any case,
+	 * numbers are decimal, and text options are stored as given, including null. Every entry is
+	 * checked before any is applied, so an unknown name or a malformed value throws
+	 * IllegalArgumentException and leaves this object unchanged. Options that are absent keep
+	 * their current values.
+	 */
+	public void applyOptions(Map<String, String> options) {
+		NFilterViewTO scratch = new NFilterViewTO();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			scratch.applyOption(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			applyOption(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyOption(String name, String value) {
+		if (OPTION_PAD_OPTION.equals(name)) {
+			setPadOption(parseIntOption(name, value));
+		} else if (OPTION_BUTTON_HEIGHT.equals(name)) {
+			setButtonHeight(parseIntOption(name, value));
+		} else if (OPTION_PLAIN_NORMAL_DATA.equals(name)) {
+			setPlainNormalData(parseBooleanOption(name, value));
+		} else if (OPTION_PLAIN_DATA.equals(name)) {
+			setPlainData(parseBooleanOption(name, value));
+		} else if (OPTION_MAX_LENGTH.equals(name)) {
+			setMaxLength(parseIntOption(name, value));
+		} else if (OPTION_KEYPAD_TYPE.equals(name)) {
+			setKeypadType(parseLongOption(name, value));
+		} else if (OPTION_SHIFT_DOUBLE_TAP.equals(name)) {
+			setShiftDoubleTap(parseBooleanOption(name, value));
+		} else if (OPTION_TOOLTIP.equals(name)) {
+			setTooltip(parseBooleanOption(name, value));
+		} else if (OPTION_ID_CARD_NUM.equals(name)) {
+			setIDCardNum(parseBooleanOption(name, value));
+		} else if (OPTION_SHIFT_NUMBER.equals(name)) {
+			setShiftNumber(parseBooleanOption(name, value));
+		} else if (OPTION_KEY_MODE.equals(name)) {
+			setKeyMode(parseIntOption(name, value));
+		} else if (OPTION_FUNCTION_BAR.equals(name)) {
+			setFunctionBar(parseLongOption(name, value));
+		} else if (OPTION_RUN_MODE.equals(name)) {
+			setRunMode(value);
+		} else if (OPTION_HONEYCOMB_FULLSCREEN.equals(name)) {
+			setHoneycombFullscreen(parseBooleanOption(name, value));
+		} else if (OPTION_MAX_KEYPAD_HEIGHT.equals(name)) {
+			setMaxKeyPadHeight(parseIntOption(name, value));
+		} else if (OPTION_MARGIN_HEIGHT.equals(name)) {
+			setMarginHeight(parseIntOption(name, value));
+		} else if (OPTION_BACKGROUND_CLICKABLE.equals(name)) {
+			setBackgroundClickable(parseBooleanOption(name, value));
+		} else if (OPTION_VIEW_TOP_LAYOUTABLE.equals(name)) {
+			setViewTopLayoutable(parseBooleanOption(name, value));
+		} else if (OPTION_BOTTOM_DONE_BUTTONABLE.equals(name)) {
+			setBottomDoneButtonable(parseBooleanOption(name, value));
+		} else if (OPTION_OK_CANCEL_CHANGE.equals(name)) {
+			setOkCancelChange(parseBooleanOption(name, value));
+		} else if (OPTION_MASKING.equals(name)) {
+			setMasking(parseIntOption(name, value));
+		} else if (OPTION_BACKGROUND_CLICK_CLOSE.equals(name)) {
+			setBackgroundClickClose(parseBooleanOption(name, value));
+		} else if (OPTION_LOCALE.equals(name)) {
+			setLocale(value);
+		} else if (OPTION_CUSTOM_DISPLAY_SIZE.equals(name)) {
+			setCustomDisplaySize(parseBooleanOption(name, value));
+		} else if (OPTION_CUSTOM_HEIGHT.equals(name)) {
+			setCustomHeight(parseIntOption(name, value));
+		} else if (OPTION_CUSTOM_WIDTH.equals(name)) {
+			setCustomWidth(parseIntOption(name, value));
+		} else if (OPTION_ROOT_LAYOUT_NAME.equals(name)) {
+			setRootLayoutName(value);
+		} else {
+			throw new IllegalArgumentException("Unknown keypad option: " + name);
+		}
+	}
+
 	public boolean isBottomDoneButtonable() {
 		return bottomDoneButtonable;
 	}
@@ -120,7 +237,7 @@
 	}
 
 	public void setASCII(boolean ascii) {
-		// ASCII mode is fixed; the value is ignored
+		// ASCII mode is fixed; the value is ignored and no option can change it
 	}
 
 	public boolean isShiftNumber() {
@@ -379,9 +496,74 @@
 	}
 
 	/**
-	 * Stored as given; a null passed here replaces the empty-string default.
+	 * Stored as given; a null passed here, or as the rootLayoutName option value, replaces the
+	 * empty-string default.
 	 */
 	public void setRootLayoutName(String rootLayoutName) {
 		this.rootLayoutName = rootLayoutName;
 	}
+
+	/**
+	 * Returns the current display and behaviour options as name/value text, in the order of the
+	 * OPTION_ constants. Booleans are written as "true" or "false", numbers in decimal and text
+	 * options as stored, including null, so the result can be passed back to applyOptions.
+	 */
+	public Map<String, String> getOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put(OPTION_PAD_OPTION, String.valueOf(padOption));
+		options.put(OPTION_BUTTON_HEIGHT, String.valueOf(buttonHeight));
+		options.put(OPTION_PLAIN_NORMAL_DATA, String.valueOf(plainNormalData));
+		options.put(OPTION_PLAIN_DATA, String.valueOf(plainData));
+		options.put(OPTION_MAX_LENGTH, String.valueOf(maxLength));
+		options.put(OPTION_KEYPAD_TYPE, String.valueOf(keypadType));
+		options.put(OPTION_SHIFT_DOUBLE_TAP, String.valueOf(shiftDoubleTap));
+		options.put(OPTION_TOOLTIP, String.valueOf(tooltip));
+		options.put(OPTION_ID_CARD_NUM, String.valueOf(isIDCardNum));
+		options.put(OPTION_SHIFT_NUMBER, String.valueOf(shiftNumber));
+		options.put(OPTION_KEY_MODE, String.valueOf(keyMode));
+		options.put(OPTION_FUNCTION_BAR, String.valueOf(functionBar));
+		options.put(OPTION_RUN_MODE, runMode);
+		options.put(OPTION_HONEYCOMB_FULLSCREEN, String.valueOf(isHoneycombFullscreen));
+		options.put(OPTION_MAX_KEYPAD_HEIGHT, String.valueOf(maxKeyPadHeight));
+		options.put(OPTION_MARGIN_HEIGHT, String.valueOf(marginHeight));
+		options.put(OPTION_BACKGROUND_CLICKABLE, String.valueOf(backgroundClickable));
+		options.put(OPTION_VIEW_TOP_LAYOUTABLE, String.valueOf(viewTopLayoutable));
+		options.put(OPTION_BOTTOM_DONE_BUTTONABLE, String.valueOf(bottomDoneButtonable));
+		options.put(OPTION_OK_CANCEL_CHANGE, String.valueOf(isOkCancelChange));
+		options.put(OPTION_MASKING, String.valueOf(masking));
+		options.put(OPTION_BACKGROUND_CLICK_CLOSE, String.valueOf(BackgroundClickClose));
+		options.put(OPTION_LOCALE, locale);
+		options.put(OPTION_CUSTOM_DISPLAY_SIZE, String.valueOf(customDisplaySize));
+		options.put(OPTION_CUSTOM_HEIGHT, String.valueOf(customHeight));
+		options.put(OPTION_CUSTOM_WIDTH, String.valueOf(customWidth));
+		options.put(OPTION_ROOT_LAYOUT_NAME, rootLayoutName);
+		return options;
+	}
+
+	private static boolean parseBooleanOption(String name, String value) {
+		String text = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Keypad option " + name + " needs true or false: " + value);
+	}
+
+	private static int parseIntOption(String name, String value) {
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Keypad option " + name + " needs a whole number: " + value);
+		}
+	}
+
+	private static long parseLongOption(String name, String value) {
+		try {
+			return Long.parseLong(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Keypad option " + name + " needs a whole number: " + value);
+		}
+	}
 }
